The click handler that decides whether an item may be played repeats the same shutdown of five player timers (progress, auto-hide, update, buffer, hide) word for word in each of its three "no permission" paths. Any change to how the player screen's timers are stopped has to be made three times, and a missed copy would leave a timer running against a released player. The timer shutdown should live in one place inside this listener, with the same timers cancelled, purged and cleared in the same order. Everything the user sees stays the same.

This listener handles one decision. When `activity.elapsedTime` is 1 it reads an enrollment value from preferences and compares it with `activity.accountId`. When `elapsedTime` is 2 it looks up `bookmarks2` through the repository. If the check fails, it shows a toast, records `wasPlaying` from the player and, when the player was not playing, tears the player screen down and rebuilds it. There are three failure paths: enrollment equal to 0L, enrollment different from `accountId`, and an empty `bookmarks2` array. Each has its own copy of that teardown.

Each teardown copy contains a block of five near-identical sections, one per timer field: `progressTimer`, `autoHideTimer`, `updateTimer`, `bufferTimer` and `hideTimer`. For each one it checks the field for null, calls `cancel()` and `purge()`, and sets the field to null. That is twenty-nine lines per copy and eighty-seven lines in total. Nothing in them depends on which failure path is running. The three copies are character for character identical and sit at the same indentation.

The real cost is upkeep. If the activity gains another timer, or if the shutdown order ever needs to change, a maintainer has to find and edit three identical blocks. The blocks are long enough that a missed copy is easy to overlook. A timer left running after `player.release()` would probably keep firing against a player that no longer exists. The duplication also buries what actually differs between the paths: the first path removes `PlaybackKeys.playbackKey("")`, while the other two remove `SessionKeys.sessionKey("")`. That difference is hard to spot among so many repeated lines.

I only want to fold the timer shutdown into one private method on this listener and call it from each of the three places. I considered pulling out the whole failure path, from the toast to `showValidationDialog`, into one helper that takes the preference key to remove. It would remove even more repetition. It is also a much larger reshaping of the method, and it would have to carry the key difference as a parameter and keep the relative order of `saveProgress`, `saveSegments`, `messageText.setText` and the key removal exactly intact. Limiting the change to the timer block keeps it focused on the part that is truly identical, so that each path's visible steps stay readable in place.

I also considered a generic helper that takes a single timer and cancels it. It would still need to clear the activity field afterwards, and that cannot be done through a parameter. So the helper works on the activity fields directly, just as the inline code does today. That also means the helper does not need to know the timer fields' declared type. It only needs the `cancel()` and `purge()` calls the file already makes on them.

The helper keeps the order progress, auto-hide, update, buffer, hide. Each timer is still tested for null before it is touched, and each field is still set to null after `purge()`. Because the helper belongs to the listener and the fields are reached through `activity`, access works the same way it does now.

The call sits in the same position in each path. It comes after `activity.releaseSurface(activity.surfaceView)` and before `activity.autoPlay = true`. `canResume` and `initPlayer()` follow it exactly as before. So the rebuilt player still starts only after every timer has been stopped and cleared.

Exceptions behave the same. The helper is called inside the outer `try` of `onClick`. If a `cancel()` or `purge()` call throws, the exception reaches the same `catch (Exception e)` that prints the stack trace. The remaining steps (`autoPlay`, `canResume`, `initPlayer`, the button image, the bar visibility and the validation dialog) are skipped just as they are now. The second `try` that dismisses `noticeDialog` still runs afterwards.

Take a first example: `elapsedTime` is 1L, the stored enrollment is 0L, and `player.getPlayWhenReady()` returns false. Today the code shows the toast and saves progress and segments. It clears `messageText`, removes the playback key and commits, then stops, releases and seeks the player to 0L. It sets `playbackState` to 0, swaps the button image, clears storage and releases the surface. Then it cancels, purges and nulls whichever of the five timers are non-null, sets `autoPlay` and `canResume` to true, and calls `initPlayer()`. With the new method the sequence is identical. The only difference is that the five timer steps run inside the helper rather than inline.

A second example: `elapsedTime` is 2L, `bookmarks2` comes back with length 0, and the player is currently playing, so `wasPlaying` is true. The whole teardown is skipped in both versions, so the helper is never called. The code goes straight to the button image, the bar visibility changes and `showValidationDialog`. If `bookmarks2` has length 3 instead, `startPlayback(itemId)` runs when `orientationMode` is 3 or 0, and no timer is touched either before or after.

Nothing outside this class needs to change. The timer fields, `initPlayer`, `releaseSurface` and the other activity members are used exactly as they are today. The constructor and the public `onClick` signature stay as they are. The new method is private, so no other class can start to rely on it. No import changes either, since the listener keeps using `PlaybackKeys`, `SessionKeys`, `PlaybackState` and `CBFSStorageStream`.

The permission decisions themselves are not touched. The comparisons on the enrollment value, the `accountId` checks, the `bookmarks2.length` test and the orientation conditions read exactly as before. The change only concerns what happens to the timers once a path has already decided to reset the player.

A test should drive each of the three failure paths with the player not playing and all five timers set. It should check that every timer was cancelled and that every field is null afterwards. It should also check that `initPlayer()` is reached, and that the first path removes the playback key while the other two remove the session key. A second case should leave some timers null and confirm nothing fails. A third should run with `wasPlaying` true and confirm that no timer is cancelled.

I will also add a short comment on the helper saying it stops and clears every timer the player screen keeps running. That way the next person adding a timer knows where the shutdown belongs.

@@ -44,35 +44,7 @@
                         PlaybackState.setStorage((CBFSStorageStream) null);
                         activity.releaseSurface(activity.surfaceView);
 
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.cancel();
-                            activity.progressTimer.purge();
-                            activity.progressTimer = null;
-                        }
-
-                        if (activity.autoHideTimer != null) {
-                            activity.autoHideTimer.cancel();
-                            activity.autoHideTimer.purge();
-                            activity.autoHideTimer = null;
-                        }
-
-                        if (activity.updateTimer != null) {
-                            activity.updateTimer.cancel();
-                            activity.updateTimer.purge();
-                            activity.updateTimer = null;
-                        }
-
-                        if (activity.bufferTimer != null) {
-                            activity.bufferTimer.cancel();
-                            activity.bufferTimer.purge();
-                            activity.bufferTimer = null;
-                        }
-
-                        if (activity.hideTimer != null) {
-                            activity.hideTimer.cancel();
-                            activity.hideTimer.purge();
-                            activity.hideTimer = null;
-                        }
+                        cancelTimers();
 
                         activity.autoPlay = true;
 
@@ -109,35 +81,7 @@
                         PlaybackState.setStorage((CBFSStorageStream) null);
                         activity.releaseSurface(activity.surfaceView);
 
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.cancel();
-                            activity.progressTimer.purge();
-                            activity.progressTimer = null;
-                        }
-
-                        if (activity.autoHideTimer != null) {
-                            activity.autoHideTimer.cancel();
-                            activity.autoHideTimer.purge();
-                            activity.autoHideTimer = null;
-                        }
-
-                        if (activity.updateTimer != null) {
-                            activity.updateTimer.cancel();
-                            activity.updateTimer.purge();
-                            activity.updateTimer = null;
-                        }
-
-                        if (activity.bufferTimer != null) {
-                            activity.bufferTimer.cancel();
-                            activity.bufferTimer.purge();
-                            activity.bufferTimer = null;
-                        }
-
-                        if (activity.hideTimer != null) {
-                            activity.hideTimer.cancel();
-                            activity.hideTimer.purge();
-                            activity.hideTimer = null;
-                        }
+                        cancelTimers();
 
                         activity.autoPlay = true;
 
@@ -188,35 +132,7 @@
                         PlaybackState.setStorage((CBFSStorageStream) null);
                         activity.releaseSurface(activity.surfaceView);
 
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.cancel();
-                            activity.progressTimer.purge();
-                            activity.progressTimer = null;
-                        }
-
-                        if (activity.autoHideTimer != null) {
-                            activity.autoHideTimer.cancel();
-                            activity.autoHideTimer.purge();
-                            activity.autoHideTimer = null;
-                        }
-
-                        if (activity.updateTimer != null) {
-                            activity.updateTimer.cancel();
-                            activity.updateTimer.purge();
-                            activity.updateTimer = null;
-                        }
-
-                        if (activity.bufferTimer != null) {
-                            activity.bufferTimer.cancel();
-                            activity.bufferTimer.purge();
-                            activity.bufferTimer = null;
-                        }
-
-                        if (activity.hideTimer != null) {
-                            activity.hideTimer.cancel();
-                            activity.hideTimer.purge();
-                            activity.hideTimer = null;
-                        }
+                        cancelTimers();
 
                         activity.autoPlay = true;
 
@@ -244,6 +160,39 @@
         }
     }
 
+    //Stop and clear every timer the player screen keeps running
+    private void cancelTimers() {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer.purge();
+            activity.progressTimer = null;
+        }
+
+        if (activity.autoHideTimer != null) {
+            activity.autoHideTimer.cancel();
+            activity.autoHideTimer.purge();
+            activity.autoHideTimer = null;
+        }
+
+        if (activity.updateTimer != null) {
+            activity.updateTimer.cancel();
+            activity.updateTimer.purge();
+            activity.updateTimer = null;
+        }
+
+        if (activity.bufferTimer != null) {
+            activity.bufferTimer.cancel();
+            activity.bufferTimer.purge();
+            activity.bufferTimer = null;
+        }
+
+        if (activity.hideTimer != null) {
+            activity.hideTimer.cancel();
+            activity.hideTimer.purge();
+            activity.hideTimer = null;
+        }
+    }
+
     PlayPermissionClickListener(NewRioActivity activity, long itemId) {
         this.activity = activity;
         this.itemId = itemId;
